The order screen throws away work every time the user moves around. Each tab tap, and each pick from the title popup, builds a brand-new fragment and replaces the old one, so a list the user already loaded and scrolled starts over when they come back to it. When the activity is recreated, for example on rotation, the screen also forgets the chosen order type and tab and falls back to the activity orders. The screen should keep each order list alive once it has been opened, and it should come back after recreation exactly as the user left it.

Today startFm is the only way content gets into the frame. For an index from 1 to 5 it creates a fresh fragment, stores it in the matching field and commits a replace on R.id.content. The comment on it says so plainly: the old fragment's state is dropped. That is called from three places. initViews shows index 5. Every tab tap outside activity mode shows index 1, 2 or 3. onChoose shows 5, 4 or 1 depending on the popup position. So with popup choice 2 active, a user who reads the left tab, switches to the center tab and then comes back to the left one gets a second MyOrderLeftFragment. Whatever it loaded or scrolled is gone, and it probably reloads from the network.

The second half of the problem is in onCreate. It always runs initViews, and initViews always sets the title to "活动", calls startFm(5) and highlights tab 1. The support FragmentManager restores the fragment that was in the frame before recreation, but nothing in the activity knows about it. isActivity, the title text, the highlighted tab and the visibility of lineAllSelect are plain fields and views that nobody saves. Take a user who picked popup choice 1. The title shows the second name from order_smart, the tab row is GONE and the flash pay fragment is showing. After a rotation, the present lines set the title back to "活动" and replace the restored flash pay fragment with a new activity order fragment. isActivity is true again, and the tab row's visibility is whatever the layout says. The user's choice has silently vanished.

I want both fixed in the same move, because they share one cause. The activity treats fragments as throwaway and keeps no record of what is shown. Once fragments are kept instead of replaced, the restore path becomes mandatory. A manager that restores five added fragments, some hidden and some not, would otherwise end up with duplicates stacked in the frame as soon as initViews adds another one.

So startFm changes from replace to add, hide and show. The first time an index is requested, it creates the fragment as before, assigns the field and adds it under a fixed tag per kind. Every later request for that index finds the existing instance and shows it. In the same transaction, every other fragment that exists is hidden. I get the existing instance from the fields through a small getFm switch, not from fm.findFragmentByTag. A tag lookup would miss a fragment whose add is still pending in an uncommitted or unexecuted transaction. The fields are assigned immediately, so they never lag. Hiding every known fragment except the target, rather than only the previously shown one, also means I do not need to trust a separate "current fragment" pointer. That matters after recreation, because the manager may bring back several fragments whose hidden flags I have not touched yet.

The tags earn their keep on recreation. When savedInstanceState is not null, initViews first calls findRestoredFms. That points left, center, right, flashPayFragment and activityOrderFragment at whatever the manager restored under each tag, cast to the concrete classes. These classes were already passed to the support manager's replace, so they are support fragments. After that, startFm naturally reuses them instead of creating duplicates.

For the activity's own state, I save exactly the pieces that can't be derived. Those are the title text, isActivity, the index last passed to startFm, the highlighted tab and whether the tab row is visible. I considered saving only the popup position and replaying onChoose. That would be wrong for positions above 2. Those only change the title and highlight and leave isActivity, the tab row and the shown fragment as they were, so the position alone does not determine the screen. Saving the title string directly also avoids depending on TextView text being frozen, which it is not by default.

restoreState reads those values and refuses to apply them if the shown index is outside 1 to 5 or the title is missing. In that case initViews carries on with its normal start: title "活动", startFm(5) and tab 1. Because the fields were already filled from the tags, that fallback reuses a restored activity fragment and hides the rest instead of piling up a new one. When the values are good, it sets the title, isActivity and the tab row's visibility, shows the saved index through startFm and re-highlights the saved tab. To know the tab, setShowTopItem now records currentTab. The cheapest correct way is to return early for values outside 1 to 3, which keeps the documented "changes nothing" behaviour, and assign currentTab before the switch. shownFm is assigned at the end of startFm, only on the paths that actually show something.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A public override compiles either way.

onChoose needs one behavioural adjustment. Every choice resets the highlight to tab 1. Previously that was harmless in activity mode, because choice 0 always produced a brand-new activity order fragment. Now choice 0 can re-show an existing one that the user had filtered with the center or right tab. Showing it with the left tab highlighted and a different filter would be a lie. So when an activity order fragment already existed before the call, choice 0 also calls setStatus("SN_CODE_PICKED"), the same status a tap on the left tab sends. A fragment that is created fresh gets no status call, exactly as today. Choices 1 and 2 need no such fix. Flash pay has no tabs, and choice 2 simply shows the kept left fragment with tab 1 highlighted, which matches.

Tab taps in activity mode are untouched. They still highlight and call setStatus on activityOrderFragment behind the null check. Outside activity mode they still call startFm with 1, 2 or 3, but now land on the kept instance. The comments that promise "a new fragment" in the class description, the field description, startFm, the else branch in onTabMethod and the onChoose cases become false and have to be reworded. The initViews comment about index 5 stays true for the normal start.

Edge cases I have thought through. Calling setStatus on a hidden fragment should be fine: a fragment that was added earlier has had its view created, and hide only changes visibility. After recreation, the manager recreates hidden fragments' views too. In activity mode the restored highlight is the saved tab. Whether the restored activity order fragment still carries the matching status depends on that fragment saving its own filter, and that still has to be checked. Memory use grows to at most five live fragments, which is bounded and small for list screens. Commits from onChoose and tab taps only happen while the activity is in the foreground, so commit after state save is not a new risk. Callers that start this activity with a bare Intent, such as the payment result screens, see no difference: with no saved state the start path is unchanged.

For an example of the tab case: under choice 2, the sequence left, center, left currently constructs MyOrderLeftFragment twice and MyOrderCenterFragment once, each a replace. Under the new lines, it constructs each once. The second left tap hides the center fragment and shows the original left one with its list intact, and shownFm ends at 1.

A test should pin down several things. Repeated startFm calls for the same index return the same fragment instance, and exactly one fragment is visible afterwards. Recreating the activity after picking choice 1 keeps the flash pay fragment, that choice's title and the GONE tab row, and does not add a second fragment to content. Recreating after choice 2 and the right tab comes back with tab 3 highlighted and the right fragment shown. Choosing 0 after filtering by the center tab leaves tab 1 highlighted and calls setStatus("SN_CODE_PICKED") on the reused fragment.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's orders: a title that opens a popup of order types from the order_smart string
- * array, a row of three tabs, and a frame into which startFm puts a new fragment for each choice.
+ * array, a row of three tabs, and a frame in which startFm shows one fragment per choice. Each
+ * fragment is built once and then hidden and shown again, so going back to it keeps its list. The
+ * title, the tab, the mode and the shown fragment are saved and restored when the activity is
+ * recreated.
  * onCreate injects the views, then initViews builds smartList, shows the activity order fragment
  * and highlights the first tab. Clicks arrive through onTabMethod, and the popup reports choices
  * through onChoose. The isActivity flag set in onChoose decides whether a tab click only changes
@@ -10,7 +13,9 @@
 package org.lannerel.android.School.module.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,9 +87,22 @@
     List<MyOrderTypeModel> smartList = new ArrayList<MyOrderTypeModel>();
     String[] smartArr;
 
-    /**
-     * Each field points at the newest fragment of its kind; startFm replaces it with a fresh
-     * instance every time that kind is shown.
+    private static final String KEY_TITLE = "order_title";
+    private static final String KEY_IS_ACTIVITY = "order_is_activity";
+    private static final String KEY_SHOWN_FM = "order_shown_fm";
+    private static final String KEY_TOP_TAB = "order_top_tab";
+    private static final String KEY_TABS_VISIBLE = "order_tabs_visible";
+
+    private static final String TAG_LEFT = "order_fm_left";
+    private static final String TAG_CENTER = "order_fm_center";
+    private static final String TAG_RIGHT = "order_fm_right";
+    private static final String TAG_FLASH_PAY = "order_fm_flash_pay";
+    private static final String TAG_ACTIVITY = "order_fm_activity";
+
+    /**
+     * Each field points at the one fragment of its kind; startFm builds it the first time that kind
+     * is shown and reuses it afterwards. After recreation the fields are filled from the fragments
+     * the fragment manager restored.
      */
     MyOrderLeftFragment left;
     MyOrderCenterFragment center;
@@ -99,6 +117,16 @@
      * shows that fragment first.
      */
     boolean isActivity = true;
+
+    /**
+     * The index last shown by startFm, 0 before anything is shown.
+     */
+    int shownFm = 0;
+
+    /**
+     * The highlighted tab, 1 to 3.
+     */
+    int currentTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +135,23 @@
         // inject must follow setContentView, because the lookups need the ids of the layout just
         // set.
         ButterKnife.inject(this);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragments cannot rebuild themselves is saved; the fragments are restored
+        // by the fragment manager under their tags.
+        outState.putString(KEY_TITLE, tvOrderTitle.getText().toString());
+        outState.putBoolean(KEY_IS_ACTIVITY, isActivity);
+        outState.putInt(KEY_SHOWN_FM, shownFm);
+        outState.putInt(KEY_TOP_TAB, currentTab);
+        outState.putBoolean(KEY_TABS_VISIBLE, lineAllSelect.getVisibility() == View.VISIBLE);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         // setMinWidth takes pixels, so the title is at least 500 px wide whatever its text.
         tvOrderTitle.setMinWidth(500);
         smartArr = getResources().getStringArray(R.array.order_smart);
@@ -122,6 +162,14 @@
         }
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back every fragment that was added before, hidden or
+            // not, so the fields must point at those instances before anything is shown.
+            findRestoredFms();
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
+        }
         tvOrderTitle.setText("活动");
         // Index 5 is the activity order fragment, which matches the starting value of isActivity.
         startFm(5);
@@ -129,34 +177,118 @@
     }
 
     /**
+     * Puts the saved title, mode, tab row, fragment and tab back. Returns false when the saved
+     * values are unusable, so the caller falls back to the normal start.
+     */
+    private boolean restoreState(Bundle state) {
+        int index = state.getInt(KEY_SHOWN_FM, 0);
+        String title = state.getString(KEY_TITLE);
+        if (index < 1 || index > 5 || title == null) {
+            return false;
+        }
+        tvOrderTitle.setText(title);
+        isActivity = state.getBoolean(KEY_IS_ACTIVITY, true);
+        lineAllSelect.setVisibility(state.getBoolean(KEY_TABS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        startFm(index);
+        setShowTopItem(state.getInt(KEY_TOP_TAB, 1));
+        return true;
+    }
+
+    /**
+     * Points each fragment field at the fragment the fragment manager restored under its tag, or
+     * at null when that kind was never shown.
+     */
+    private void findRestoredFms() {
+        left = (MyOrderLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+        center = (MyOrderCenterFragment) fm.findFragmentByTag(TAG_CENTER);
+        right = (MyOrderRightFragment) fm.findFragmentByTag(TAG_RIGHT);
+        flashPayFragment = (MyFlashPayFragment) fm.findFragmentByTag(TAG_FLASH_PAY);
+        activityOrderFragment = (ActivityOrderFragment) fm.findFragmentByTag(TAG_ACTIVITY);
+    }
+
+    /**
      * Maps 1 to 5 onto the left, center, right, flash pay and activity order fragments; any other
-     * index does nothing. Each call builds a new fragment and replaces whatever is in content, so
-     * the old one's state is dropped.
+     * index does nothing. The first call for an index adds a new fragment under its tag; later
+     * calls show the one already added, so its loaded list and position remain. Every other
+     * fragment that exists is hidden in the same transaction.
      */
     private void startFm(int index) {
+        Fragment target = getFm(index);
+        boolean isNew = false;
+        if (target == null) {
+            target = createFm(index);
+            if (target == null) {
+                return;
+            }
+            isNew = true;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 1; i <= 5; i++) {
+            Fragment other = getFm(i);
+            if (other != null && other != target) {
+                ft.hide(other);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.content, target, getFmTag(index));
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        shownFm = index;
+    }
+
+    private Fragment getFm(int index) {
+        switch (index) {
+            case 1:
+                return left;
+            case 2:
+                return center;
+            case 3:
+                return right;
+            case 4:
+                return flashPayFragment;
+            case 5:
+                return activityOrderFragment;
+        }
+        return null;
+    }
+
+    private Fragment createFm(int index) {
         switch (index) {
             case 1:
                 left = new MyOrderLeftFragment();
-                fm.beginTransaction().replace(R.id.content, left).commit();
-                break;
+                return left;
             case 2:
-
                 center = new MyOrderCenterFragment();
-                fm.beginTransaction().replace(R.id.content, center).commit();
-                break;
+                return center;
             case 3:
                 right = new MyOrderRightFragment();
-                fm.beginTransaction().replace(R.id.content, right).commit();
-                break;
+                return right;
             case 4:
                 flashPayFragment = new MyFlashPayFragment();
-                fm.beginTransaction().replace(R.id.content, flashPayFragment).commit();
-                break;
+                return flashPayFragment;
             case 5:
                 activityOrderFragment = new ActivityOrderFragment();
-                fm.beginTransaction().replace(R.id.content, activityOrderFragment).commit();
-                break;
-        }
+                return activityOrderFragment;
+        }
+        return null;
+    }
+
+    private String getFmTag(int index) {
+        switch (index) {
+            case 1:
+                return TAG_LEFT;
+            case 2:
+                return TAG_CENTER;
+            case 3:
+                return TAG_RIGHT;
+            case 4:
+                return TAG_FLASH_PAY;
+            case 5:
+                return TAG_ACTIVITY;
+        }
+        return null;
     }
 
     /**
@@ -168,7 +300,11 @@
 
         // Exactly one tab gets green text and a visible marker, the other two get the hint colour
         // and an invisible marker. INVISIBLE keeps each marker's space, so the tab row does not
-        // shift. Values other than 1 to 3 change nothing.
+        // shift. Values other than 1 to 3 change nothing, not even currentTab.
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        currentTab = tab;
         switch (tab) {
             case 1:
                 txtTop_center.setTextColor(getResources().getColor(R.color.search_hint_txt));
@@ -236,8 +372,8 @@
                         activityOrderFragment.setStatus("SN_CODE_PICKED");
                     }
                 } else {
-                    // Outside activity mode each tab replaces the content with a new fragment of
-                    // its own kind.
+                    // Outside activity mode each tab shows the fragment of its own kind, built on
+                    // its first use and kept afterwards.
                     startFm(1);
                 }
 
@@ -283,11 +419,16 @@
         setShowTopItem(1);
         switch (position) {
             case 0:
-                // Choice 0 shows the tab row and returns to activity mode with a new activity
-                // order fragment.
+                // Choice 0 shows the tab row and returns to activity mode. An activity order
+                // fragment that already exists is shown again and filtered for the first tab, so
+                // its list matches the highlight; a new one is left as it starts.
                 lineAllSelect.setVisibility(View.VISIBLE);
                 isActivity = true;
+                boolean hadActivityFragment = activityOrderFragment != null;
                 startFm(5);
+                if (hadActivityFragment) {
+                    activityOrderFragment.setStatus("SN_CODE_PICKED");
+                }
                 break;
             case 1:
                 startFm(4);
@@ -297,8 +438,8 @@
                 isActivity = false;
                 break;
             case 2:
-                // Choice 2 keeps the tabs visible but leaves activity mode, so tab clicks swap
-                // fragments, starting with the left one.
+                // Choice 2 keeps the tabs visible but leaves activity mode, so tab clicks switch
+                // fragments, starting with the left one, which is reused if it was built before.
                 lineAllSelect.setVisibility(View.VISIBLE);
                 isActivity = false;
                 startFm(1);
